In the dialog for choosing soil samples, the option of each sample can only be set one row at a time. The only thing that acts on the whole list is the "Todas" checkbox, which handles ticks and not options. On an order with many samples that share an option, this is slow and a row is easily missed. Let the user choose one option and give it to all ticked samples in a single step, leaving unticked samples as they are. When the recommendation offers no options, the dialog should look as it does today.

The dialog already knows which options a recommendation allows: the constructor reads them into opcoes and, when there is at least one, installs a combo box as the cell editor of column 5. That editor works on one cell, so changing the option of thirty samples means opening thirty combos. The only bulk action near it is ckTodasActionPerformed, which walks every model row and writes the checkbox state into column 0. Nothing comparable exists for column 5, and that is the gap to close.

The ticks are the natural scope for a bulk change. The class comment says OK writes the chosen option into each ticked ResultadoSolo, so an option on an unticked row has no effect on what is returned. Restricting the action to ticked rows also makes it useful for mixed orders: the user ticks one group, applies an option, ticks another group and applies a different one, then ticks everything that should be used. Writing to every row regardless of ticks would rule out that way of working and would overwrite choices on rows the user has deliberately left out.

I considered using the table's row selection as the scope, but the dialog already expresses "these samples" through the ticks, and a second notion of chosen rows would be confusing. I also considered applying the option as soon as it is picked in a combo, without a button. A combo box fires its action event as the keyboard moves through its items, so merely passing over an option could overwrite every ticked row. A combo plus an explicit button costs one click and avoids that.

The controls only make sense when there are options, so they belong in the opcoes.length > 0 branch of the constructor, beside the cell editor. In the other branch the combo would be empty, and the comment there says the column is hidden from the view, so nothing is built and the panel stays as it is. I prefer building the controls in a small method of their own to putting them inside the section marked as generated, because a form designer would probably regenerate that section and lose them. They go on a second row of pnFiltroCampo, so long option texts do not compete for width with the controls already there.

An open cell editor needs care. The new button is not focusable, so clicking it does not by itself take focus away from a cell being edited. If the user has the combo of a row open and presses the button, the old editor could commit its value afterwards and undo the bulk change on that row. Calling stopCellEditing before the loop commits the pending value first, and the bulk option then overwrites it if the row is ticked. An unticked row keeps the value just committed, which is what the user typed there.

Take options "A" and "B" and three rows holding "A", "A" and "B", with the first two ticked. Today, getting "B" on both ticked rows takes two separate cell edits, and pressing "Todas" changes only column 0. With the new control, choosing "B" and pressing the button gives "B", "B", "B". Choosing "A" instead leaves "A", "A", "B", because the third row is not ticked and is skipped. With no row ticked, the loop writes nothing.

Writes go through the model with model index 5, the same way ckTodasActionPerformed writes index 0, so the table repaints through the model's own events. Because model rows share indexes with resultado, no mapping is needed. FrmGerarLaudos calls getAmostras(pedido, recomendacao) and receives a list of ResultadoSolo; neither the signature nor the way that list is produced is touched, so it only sees different option values if the user uses the button.

A test should pin down that ticked rows take the chosen option, that unticked rows keep theirs, that an edit in progress on a ticked row does not survive the bulk change, and that a recommendation without options produces no extra controls. The class comment should also mention the new ability, since it describes what the dialog offers.

@@ -2,7 +2,8 @@
  * Modal dialog that lists the soil results of an order from DataCeres, lets the user tick which
  * ones to use and choose a per-sample option for each. The constructor requires an order
  * synchronized with DataCeres and sets up the Opção column from the recommendation's options. It
- * then loads the results ordered by numerolab and adds one row per result, all ticked. OK writes
+ * then loads the results ordered by numerolab and adds one row per result, all ticked. When the
+ * recommendation has options, one of them can be given to all ticked rows at once. OK writes
  * the chosen option into each ticked ResultadoSolo and gathers those into the static selecionadas;
  * Cancel or closing leaves it null. Model rows and the resultado list share indexes.
  */
@@ -34,6 +35,10 @@
 
     private DAO_DATACERES dao_dataceres;
     private List<ResultadoSolo> resultado;
+    /**
+     * Option to give to all ticked rows; stays null when the recommendation has no options.
+     */
+    private JComboBox<String> cbOpcaoMarcadas;
     /**
      * Static so getAmostras can read it after the dialog is disposed; null means cancelled, closed
      * or never confirmed.
@@ -59,6 +64,7 @@
         if (opcoes.length > 0) {
             // View column 5 is still Opção at this point, because nothing has been removed yet.
             tbl.getColumnModel().getColumn(5).setCellEditor(new DefaultCellEditor(new JComboBox<>(opcoes)));
+            montarOpcaoMarcadas(opcoes);
         } else {
             // removeColumn only hides the column from the view; the model keeps all six columns,
             // so the OK handler can still read model index 5.
@@ -192,6 +198,43 @@
             tbl.getModel().setValueAt(ckTodas.isSelected(), i, 0);
         }
     }//GEN-LAST:event_ckTodasActionPerformed
+
+    /**
+     * Adds a second row to the top panel with the option to give to the ticked rows.
+     */
+    private void montarOpcaoMarcadas(String[] opcoes) {
+        cbOpcaoMarcadas = new JComboBox<>(opcoes);
+        javax.swing.JButton btAplicar = new javax.swing.JButton("Aplicar às marcadas");
+        btAplicar.setFocusable(false);
+        btAplicar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                aplicarOpcaoMarcadas();
+            }
+        });
+        javax.swing.JPanel pnOpcao = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        pnOpcao.add(new javax.swing.JLabel("Opção:"));
+        pnOpcao.add(cbOpcaoMarcadas);
+        pnOpcao.add(btAplicar);
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        pnFiltroCampo.add(pnOpcao, gridBagConstraints);
+    }
+
+    private void aplicarOpcaoMarcadas() {
+        // Commits a pending edit first, so it cannot overwrite the applied option afterwards.
+        if (tbl.isEditing()) {
+            tbl.getCellEditor().stopCellEditing();
+        }
+        for (int i = 0; i < tbl.getModel().getRowCount(); i++) {
+            // Unticked rows keep their own option.
+            if ((Boolean) tbl.getModel().getValueAt(i, 0)) {
+                tbl.getModel().setValueAt(cbOpcaoMarcadas.getSelectedItem(), i, 5);
+            }
+        }
+    }
 
     private void btCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btCancelarActionPerformed
         selecionadas = null;
